The thumbnail grid misbehaves when scrolling. Every bind starts a video thumbnail job, and jobs for rows already scrolled past still run in turn before the rows on screen get theirs. Project thumbnails are decoded at full size on the UI thread, which can stall scrolling. A recycled cell that last showed a project keeps its share button hidden even when it now shows a video, so that video cannot be shared. Thumbnails for both kinds of cell should load off the UI thread at a sensible size. Work for cells that are no longer shown should be dropped, and every video cell should offer sharing.

Today onBindViewHolder splits on file.isDirectory(). A plain file gets an anonymous AsyncTask. Its onPreExecute clears the image, its doInBackground calls ThumbnailUtils.createVideoThumbnail with MINI_KIND, and its onPostExecute sets the bitmap only if the image's tag still equals the file. A directory gets a direct BitmapFactory.decodeFile of thumbnail.png inside it, with ARGB_8888 and no other options, on the UI thread. In that branch the share button is also set to INVISIBLE.

The first weakness is where the staleness check sits. It lives only in onPostExecute, after the costly frame extraction has already run. The task is started with execute(), and on the platform that means the serial executor, so queued tasks run one after another. If a fast fling binds twenty rows, twenty extractions line up. The one for the row now on screen waits behind every row that has already left. The tag check then throws most of those results away, so the waiting bought nothing.

The second weakness is the directory branch. Decoding thumbnail.png at full resolution on the UI thread costs both time and memory in the middle of a scroll. Take a 1920x1080 png: ARGB_8888 at full size is 1920 × 1080 × 4 = 8,294,400 bytes, decoded while the user is dragging the list. The cell shows it far smaller than that.

The third weakness is a plain recycling bug. The directory branch sets shareMovie to INVISIBLE, and nothing ever sets it back. Say a holder first shows a project folder proj and is later rebound to a.mp4. The tag, image and name are all updated, but the share button stays hidden, so that video cell cannot be shared. How often this happens depends only on which holders the RecyclerView hands back.

I want one thumbnail path for both kinds of cell. A private static nested ThumbnailTask will take the holder and the file. In doInBackground it either extracts a video frame, exactly as now, or decodes the project png through a helper. onPostExecute keeps the existing rule: set the bitmap only when the result is non-null and the file still equals the image's tag. Because the directory decode moves into this task, the UI thread no longer touches the png at all.

To drop stale work, the holder keeps a thumbnailTask field and gains a cancelThumbnail method that calls cancel(false) and clears the field. onBindViewHolder calls it before it sets the new tag. A task that the serial executor has not started yet is never run once it is cancelled, which is what clears the queue after a fling. A task already inside createVideoThumbnail cannot be stopped part way; cancel(true) would only interrupt a call that does not respond to interrupts. So I use cancel(false) and also check isCancelled() at the top of doInBackground. A cancelled task does not reach onPostExecute, so even a finished stale result is dropped. When a task does complete, onPostExecute clears holder.thumbnailTask only if the field still points at that same task, so it never wipes a newer one.

I also override onViewRecycled. There I cancel the task, clear the tag and clear the drawable. A holder that goes into the pool then neither keeps a queued job nor holds a large bitmap while unused. The bind step clears the image too, which takes over what onPreExecute did before. That covers both branches, since the directory branch used to set the image only after its own decode.

For the png size I decode in two passes. The first pass sets inJustDecodeBounds to read outWidth and outHeight. If either is not positive, the file is missing or unreadable and the helper returns null, so the cell stays empty, as it did when setImageBitmap(null) ran before. Otherwise the sample size doubles while the longer edge divided by it is still above THUMBNAIL_MAX_SIZE, set to 512 to match the longer side of a MINI_KIND frame. For the 1920x1080 example the steps go 1920, then 960, then 480, which stops at a sample size of 4. The result is about 480x270, roughly 518,400 bytes instead of over eight million. A png that is already 400x300 keeps a sample size of 1 and decodes unchanged. The second pass keeps ARGB_8888 as before, and the existing try/catch with printStackTrace moves into the helper, which returns null on any exception.

The share button fix is small. The video branch now sets shareMovie to VISIBLE, and the directory branch keeps INVISIBLE with its comment about keeping the layout. In the proj then a.mp4 case, the rebound cell now shows its share button again.

I did consider keeping the two branches and only adding cancellation to the video task. That would leave the UI-thread decode in place and keep two copies of the tag rule. I also considered moving the tasks to the thread pool executor. Running several video frame extractions at once on a phone is heavier than it sounds, and once stale tasks are cancelled, the serial queue only holds rows that are really on screen. A memory cache would help repeat scrolls, but it is a separate concern, and this change is about doing the right work at the right time.

Outwardly the adapter stays the same. Both fragments construct it with (this, items) and install an OnItemClickListener. The constructor, listener interface, click and delete handlers, and the name text are left alone. The visible differences are that a project thumbnail now appears a moment after the cell is bound instead of during the bind, and at reduced resolution. The class comment currently says only the video thumbnail is made in the background and says nothing about the share button coming back, so I rewrite that passage. The comment on the tag line stays true as it is.

A few edge cases remain. A directory without thumbnail.png goes through the bounds check and gives null without an exception. A video that cannot be read gives null from createVideoThumbnail, as before. If a holder is rebound to the same file, the old task is cancelled and a new one starts. That costs one extra extraction but is always correct. The ThumbnailTask reference to the holder lives only as long as the task, and onViewRecycled ends the task early.

Tests should pin down several things. A holder bound first to a directory and then to a video must have a VISIBLE share button. Rebinding a holder must cancel its previous task, so a queued stale task never runs doInBackground. A recycled holder must have a null tag and no drawable. The sample size must come out as 4 for a 1920x1080 png and 1 for a 400x300 one. A missing thumbnail.png must leave the image empty without throwing.

@@ -29,9 +29,11 @@
 
 /**
  * Lists files held by a host fragment in a grid of named cells. A plain file is treated as a video
- * whose thumbnail is made on a background task and set only if the image's tag still holds that
- * file. A directory shows the thumbnail.png inside it and hides the share button. Each cell
- * reports taps on its body to OnItemClickListener. Its share button sends the file to another app
+ * and shows a frame of it; a directory shows the thumbnail.png inside it, scaled down, and hides
+ * the share button, which a video cell shows again. Both thumbnails are made on a background task
+ * that is cancelled when the holder is bound again or recycled, and set only if the image's tag
+ * still holds that file. Each cell reports taps on its body to OnItemClickListener. Its share
+ * button sends the file to another app
  * through a FileProvider URI, and its delete button passes the file to the host fragment's delete
  * dialog.
  */
@@ -44,6 +46,11 @@
      * DoodlyVideoFragment when it is one, and otherwise casts it to DoodlyProjectFragment.
      */
     private Fragment fragment;
+    /**
+     * Longest edge, in pixels, that a project thumbnail is decoded down to; it matches the larger
+     * side of a MINI_KIND video thumbnail so both kinds of cell get images of a similar size.
+     */
+    private static final int THUMBNAIL_MAX_SIZE = 512;
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
@@ -66,50 +73,23 @@
         if (holder instanceof OriginalViewHolder) {
             final OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
             final File file = items.get(position);
+            // Stops the thumbnail work of the file this holder showed before, so rows scrolled
+            // past do not hold up the rows now on screen.
+            originalViewHolder.cancelThumbnail();
             // Marks the file the holder now shows, so a late task of an earlier row sets nothing.
             originalViewHolder.image.setTag(file);
+            originalViewHolder.image.setImageDrawable(null);
 
             if (!file.isDirectory()) {
-                new AsyncTask<Void, Void, Bitmap>() {
-
-                    @Override protected void onPreExecute() {
-                        originalViewHolder.image.setImageDrawable(null);
-                    }
-
-                    @Override protected Bitmap doInBackground(Void... params) {
-                        // Returns null when no frame can be taken, and onPostExecute then leaves
-                        // the image cleared.
-                        return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    }
-
-                    @Override protected void onPostExecute(Bitmap result) {
-                        // File.equals compares paths, so only a holder still bound to this same
-                        // file takes the bitmap.
-                        if (result != null && file.equals(originalViewHolder.image.getTag())) {
-                            originalViewHolder.image.setImageBitmap(result);
-                        }
-                    }
-                }.execute();
-
+                // A recycled holder may last have shown a project, which hid the button.
+                originalViewHolder.shareMovie.setVisibility(View.VISIBLE);
             } else {
                 // INVISIBLE keeps the button's space, so cells keep the same layout as video
                 // cells.
                 originalViewHolder.shareMovie.setVisibility(View.INVISIBLE);
-                try {
-                    String genPath = String.valueOf(file);
-                    // For a directory named proj this reads proj/thumbnail.png inside it.
-                    File imgFile = new File(genPath + "/" + "thumbnail" + ".png");
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // Unlike the video branch, this decode runs on the UI thread; it gives null
-                    // when the file is missing or unreadable, and setImageBitmap(null) then clears
-                    // the image.
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
-                    originalViewHolder.image.setImageBitmap(bitmap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            originalViewHolder.thumbnailTask = new ThumbnailTask(originalViewHolder, file);
+            originalViewHolder.thumbnailTask.execute();
 
             originalViewHolder.name.setText(file.getName());
             // Selecting the TextView is what lets a marquee ellipsis scroll, if the layout sets
@@ -163,12 +143,96 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof OriginalViewHolder) {
+            OriginalViewHolder originalViewHolder = (OriginalViewHolder) holder;
+            // A holder off screen no longer needs its thumbnail, and its tag no longer names a
+            // shown file.
+            originalViewHolder.cancelThumbnail();
+            originalViewHolder.image.setTag(null);
+            originalViewHolder.image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Reads thumbnail.png inside a project directory, scaled down by a power of two until its
+     * longer edge is no more than THUMBNAIL_MAX_SIZE. Gives null when the file is missing or
+     * unreadable.
+     */
+    private static Bitmap decodeProjectThumbnail(File directory) {
+        try {
+            String genPath = String.valueOf(directory);
+            // For a directory named proj this reads proj/thumbnail.png inside it.
+            File imgFile = new File(genPath + "/" + "thumbnail" + ".png");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            int longerEdge = Math.max(options.outWidth, options.outHeight);
+            while (longerEdge / sampleSize > THUMBNAIL_MAX_SIZE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes the thumbnail of one bound file off the UI thread: a frame of a video, or the
+     * thumbnail.png inside a project directory. The result is set only if the task was not
+     * cancelled and the holder's image still carries that file as its tag.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final OriginalViewHolder holder;
+        private final File file;
+
+        ThumbnailTask(OriginalViewHolder holder, File file) {
+            this.holder = holder;
+            this.file = file;
+        }
+
+        @Override protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (!file.isDirectory()) {
+                // Returns null when no frame can be taken, and the image then stays cleared.
+                return ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+            return decodeProjectThumbnail(file);
+        }
+
+        @Override protected void onPostExecute(Bitmap result) {
+            // File.equals compares paths, so only a holder still bound to this same file takes
+            // the bitmap.
+            if (result != null && file.equals(holder.image.getTag())) {
+                holder.image.setImageBitmap(result);
+            }
+            if (holder.thumbnailTask == this) {
+                holder.thumbnailTask = null;
+            }
+        }
+    }
+
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public TextView name;
         public View lyt_parent;
         public ImageButton shareMovie;
         public ImageView deleteMovie;
+        /** The thumbnail work started for the file this holder shows, or null when none runs. */
+        ThumbnailTask thumbnailTask;
 
         public OriginalViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +242,14 @@
             shareMovie = itemView.findViewById(R.id.shareMovie);
             deleteMovie = itemView.findViewById(R.id.deleteMovie);
         }
+
+        /** Cancels the running thumbnail work, if any; a task that has not started never runs. */
+        void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTask = null;
+            }
+        }
     }
 
     public interface OnItemClickListener {
